The usage preview shows the same usage text, "13hr26min", for all four sample apps, although their stored usage times are 13, 2, 1 and 1 hours. The text is wrong for every entry, even the first, so anyone judging the layout sees labels that contradict the durations behind them. Each sample app should show a text that matches its own usage time, in the same hours-and-minutes style, for example "2hr0min" for the two-hour app. The sample names, icon, durations, launch counts and order should stay as they are.

Each sample entry is a UsageMsg that carries its usage twice: once as text in the third argument and once as milliseconds in the fourth. The text is the literal "13hr26min" in all four entries, while the milliseconds come from TimeUnit.HOURS.toMillis with 13, 2, 1 and 1. Nothing ties the two arguments together, so the literal was probably written for the first app and then repeated in the others.

For "app2", the present lines give the text "13hr26min" next to 7,200,000 ms, which is two hours. A reader of the preview would see an app labelled with more than thirteen hours whose stored duration is less than a sixth of that. Even "app1" is slightly off, because its duration is exactly 13 hours, or 46,800,000 ms, and the 26 minutes in its text have no counterpart. A preview exists so that someone can judge the screen by eye, and data that contradicts itself makes a real display fault hard to tell from a bad sample.

The smallest correction would be to type four better literals. That would make the preview right today, but it would keep the cause: the next person who adjusts a duration has to remember the text beside it, and the same mismatch returns. I prefer to compute the text from the duration, so that each entry states its usage only once. A small private function, sampleUsage, takes the name, the icon, the usage time in milliseconds and the launch count, and builds the UsageMsg from them.

The other direction would be to trust the text and change the durations, for instance by making the first app 13 hours and 26 minutes long. I decide against it. The durations already differ in a sensible way between the apps, whereas the text is identical everywhere, so the text is clearly the faulty half. The total usage time and the maximum taken from these entries also depend on the durations, and leaving them alone keeps such figures exactly as they are.

The function takes the hours from TimeUnit.MILLISECONDS.toHours and the minutes from TimeUnit.MILLISECONDS.toMinutes modulo 60, then joins them in the pattern the literal already uses. With 46,800,000 ms the hours are 13 and the total minutes are 780, so the remainder is 0 and the text becomes "13hr0min". With 7,200,000 ms the result is "2hr0min", and both one-hour apps get "1hr0min". If someone later passes 48,360,000 ms, the total minutes are 806, the remainder is 26, and the text is "13hr26min" again, this time with a duration that supports it.

Keeping "0min" for whole hours is a deliberate choice. The only style these lines show is hours followed by minutes, and I do not want to invent a shorter form for the preview. The real screen probably formats its usage text somewhere else, and it is worth checking whether that code drops a zero minute part; if it does, the sample could follow it later. Durations below one minute would read "0hr0min", but all the samples are whole hours, so this case does not arise here.

The remaining values pass through unchanged. The four names, the shared icon, the launch counts 50, 5, 4 and 3, and the last argument reach UsageMsg in the same positions as before, and the entries are still added in the same order. The icon parameter is typed Drawable?, because getDrawable may return null and the present entries already accept that. Keeping the function private to the class also means that no other code can start to depend on it.

A test would probably have to go through the view model after the preview has been composed, since the function itself is private. It should check that the four usage texts are "13hr0min", "2hr0min", "1hr0min" and "1hr0min", in that order, and that the usage times are still 13, 2, 1 and 1 hours in milliseconds. Looking at the rendered preview once is also worthwhile, because the new texts are shorter than the old one.

@@ -60,47 +60,19 @@
                     // may return null, which the Drawable? type allows.
                     val icon: Drawable? = ctx.getDrawable(R.mipmap.ic_launcher)
                     add(
-                        UsageMsg(
-                            "app1",
-                            icon,
-                            "13hr26min",
-                            TimeUnit.HOURS.toMillis(13),
-                            50,
-                            "",
-                        ),
+                        sampleUsage("app1", icon, TimeUnit.HOURS.toMillis(13), 50),
                     )
 
                     add(
-                        UsageMsg(
-                            "app2",
-                            icon,
-                            "13hr26min",
-                            TimeUnit.HOURS.toMillis(2),
-                            5,
-                            "",
-                        ),
+                        sampleUsage("app2", icon, TimeUnit.HOURS.toMillis(2), 5),
                     )
 
                     add(
-                        UsageMsg(
-                            "app3",
-                            icon,
-                            "13hr26min",
-                            TimeUnit.HOURS.toMillis(1),
-                            4,
-                            "",
-                        ),
+                        sampleUsage("app3", icon, TimeUnit.HOURS.toMillis(1), 4),
                     )
 
                     add(
-                        UsageMsg(
-                            "app4",
-                            icon,
-                            "13hr26min",
-                            TimeUnit.HOURS.toMillis(1),
-                            3,
-                            "",
-                        ),
+                        sampleUsage("app4", icon, TimeUnit.HOURS.toMillis(1), 3),
                     )
                 }
 
@@ -146,4 +118,17 @@
         composer.endRestartGroup()?.updateScope(PreviewContentLambda(updatedChanged))
         return
     }
+
+    // Builds one sample entry. The usage text is derived from the same duration that is stored
+    // as the usage time, so the two always agree.
+    private fun sampleUsage(
+        name: String,
+        icon: Drawable?,
+        usageTime: Long,
+        launchCount: Int,
+    ): UsageMsg {
+        val hours = TimeUnit.MILLISECONDS.toHours(usageTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(usageTime) % 60
+        return UsageMsg(name, icon, "${hours}hr${minutes}min", usageTime, launchCount, "")
+    }
 }
